The subscription method reported with a user's plan is only recognised when its text matches one of our known methods letter for letter. If the server sends the same word in a different letter case, getApiSubscriptionMethodType returns null, and the app cannot tell that method apart from one it has never heard of. A difference in capitals alone should still resolve to the right method. An exact match must keep priority, and missing, empty or truly unknown values must keep returning null without throwing. The raw subscription method string must stay available exactly as received.

getApiSubscriptionMethodType copies subscriptionMethod into a local, returns null if that is null or empty, and otherwise walks ApiSubscriptionMethodType.values() looking for a constant whose name equals the string. The comparison is a plain ==, so it is case-sensitive, and the comment beside it says outright that a value differing only in letter case falls through to null. That fall-through is the defect: null already stands for "no value" and "unknown value", and now also swallows a value we know perfectly well but that arrives in other capitals.

The string is wire data, while the constant names follow whatever casing the Kotlin enum uses. Nothing in the lookup ties the two conventions together, so a purely cosmetic difference on the server side silently becomes a missing method. Callers probably branch on the returned type, and a null there gives them no hint that the input was nearly right. I have no evidence that the server sends such values today; the point is that the function gives a misleading answer if it does.

The smallest fix would be to turn == into equals with ignoreCase. I hesitate because that changes which constant wins if two names ever differ only in case: the first in declaration order would be returned even for a string that spells the second one exactly. That is an unlikely enum, but today an exact spelling always finds its own constant, and I want that to hold without depending on how the enum is declared. So the exact comparison returns immediately, and a case-insensitive hit is only remembered and used once the loop has found nothing exact.

I also consider valueOf on an uppercased string and reject it. It would assume every constant name is uppercase, which I would have to check in the enum, and it throws for an unknown value where the present loop returns null on purpose. Calling ignoreCase on each name makes no such assumption and does not depend on the device's locale, which matters for an app running on phones with arbitrary language settings.

To make this concrete, suppose the enum has a constant named CARD; the name is only for illustration. With subscriptionMethod set to "CARD", the present lines return that constant, and the new ones do too, through the exact comparison. With "card", the present loop finds no equal name and returns null; the new loop finds no exact name either, but remembers CARD as the case-insensitive match and returns it afterwards. With "cards", both versions return null, since neither comparison holds.

I am keeping the leniency to letter case. Trimming spaces or treating hyphens as underscores would be guessing at formats that nothing here points to, and each extra rule makes it easier for an unknown method to be taken for a known one. The null-or-empty check stays ahead of the loop as it is. The loop currently compares against the subscriptionMethod property even though the check was made on the local copy; since the property is a var, I compare against the local so that both steps look at the same value.

The subscriptionMethod property itself is not normalised. It keeps its serialized name, type and default, so any code reading the raw string sees what the response contained. Because that leaves two ways to look at the same value, a short remark on the property should say that its case is not normalised and point to the lookup. The summary at the top of the file and the description of the function both need rewording too, since the latter currently promises only a name that equals the string.

A test should take its inputs from the enum rather than hard-code names: for every constant, its exact name must return that same constant, and its lowercased name must return a non-null constant whose name matches ignoring case. Null, the empty string and an invented word must each give null. One more check should confirm that subscriptionMethod is unchanged after the lookup. Callers that treat null as unsupported deserve a quick look, because they will now receive a real type for values that differ only in case.

@@ -3,7 +3,8 @@
  * the account number and language, and it fills the brand from Parameter.BRAND_CODE. The response
  * extends WebApiBaseData and nests the plan details under sys_response_data.
  * getApiSubscriptionMethodType turns the raw subscription_method string into an
- * ApiSubscriptionMethodType, or returns null when no constant matches.
+ * ApiSubscriptionMethodType. A constant with exactly that name is preferred, a name that differs
+ * only in letter case is accepted next, and null is returned when neither exists.
  */
 package com.pelnelio.sole_v2.data.classes
 
@@ -59,6 +60,10 @@
             var renewTimeMillis: Long? = null,
             @SerializedName("start_time_millis")
             var startTimeMillis: Long? = null,
+            /**
+             * The raw string from the response; its letter case is not normalised. Use
+             * getApiSubscriptionMethodType to get the matching enum constant.
+             */
             @SerializedName("subscription_method")
             var subscriptionMethod: String? = null,
             @SerializedName("subscription_status")
@@ -69,21 +74,30 @@
 
             /**
              * The result is null when the string is null or empty. Otherwise the method scans the
-             * enum constants and returns the first one whose name equals the string.
+             * enum constants and returns the one whose name equals the string. If there is none,
+             * it returns the first one whose name differs from the string only in letter case,
+             * or null when no name matches that way either.
              */
             fun getApiSubscriptionMethodType(): ApiSubscriptionMethodType? {
                 val subscriptionMethodType = subscriptionMethod
                 if (subscriptionMethodType.isNullOrEmpty()) {
                     return null
                 } else {
+                    var caseInsensitiveMatch: ApiSubscriptionMethodType? = null
                     for (mApiSubscriptionMethodType in ApiSubscriptionMethodType.values()) {
-                        // The comparison is exact and case-sensitive, so a value that differs from
-                        // a constant name only in letter case falls through to null.
-                        if (mApiSubscriptionMethodType.name == subscriptionMethod)
+                        // An exact name always wins, wherever it stands in the enum.
+                        if (mApiSubscriptionMethodType.name == subscriptionMethodType)
                             return mApiSubscriptionMethodType
+                        // A name that differs only in letter case is kept as the fallback, and
+                        // the first such constant is the one that counts.
+                        if (caseInsensitiveMatch == null &&
+                            mApiSubscriptionMethodType.name.equals(subscriptionMethodType, ignoreCase = true)
+                        ) {
+                            caseInsensitiveMatch = mApiSubscriptionMethodType
+                        }
                     }
-                    // An unknown value returns null instead of throwing, as valueOf would.
-                    return null
+                    // This is still null for an unknown value, where valueOf would throw.
+                    return caseInsensitiveMatch
                 }
             }
 
